Place labels built from a geocoded address are often poor. setGeocodeAddress only looks at sub-locality and locality. When a target pin lands somewhere with no locality, such as a rural area, open water or a park, the label becomes an empty string. A current-location search with such an address loses its "Current Location" label in the same way. When both fields name the same place, the label repeats it, as in "Sydney|Sydney". A place name that contains '|' is split apart later.

Wanted behaviour:
- Fall back to the nearest larger area when there is no locality.
- Drop a repeated name.
- Keep each name whole.
- Give a target that names no place a readable label built from its coordinates.
- Let a current location keep its existing label.

Today setGeocodeAddress does nothing outside the current-location and target modes. In those two modes it collects `getSubLocality()` and then `getLocality()`. It skips either one when `StringUtils.isEmpty` says it is empty, and joins what is left with `StringUtils.join("|", parts, true)`. The result overwrites `autoText` unconditionally. getAutoTextSplit later splits that label on "\\|" for these two modes, so the display code receives one piece per place name.

The weakness is that two Address fields are the only source, and the overwrite always happens. If an address has neither a sub-locality nor a locality, `parts` is empty. The join then probably yields an empty string, and that replaces whatever label was there. For a target built by makeTargetLocation, that label was TARGET_LOADING. For a search from makeMyLocation, it was CURRENT_LOCATION. In both cases the user is left with a blank label.

An empty label is also not one of the placeholders that excludeFromRecentSearches checks, so such a search can be saved as a recent search with nothing to show. The map picker adds the pieces from getAutoTextSplit to its own list, and `"".split("\\|")` gives a single empty piece. So a blank entry reaches that screen too.

A second, smaller problem is duplication. Geocoders commonly return the same name for sub-locality and locality, and the current code happily joins them into "Sydney|Sydney". A third problem is that a place name is never cleaned. If a name contains '|', getAutoTextSplit later cuts it into two pieces that were never meant to be separate.

I want the label to be built in two slots. The area slot is the sub-locality, exactly as now. The region slot is the locality. When the address has no locality, the region slot falls back to the nearest larger area Address offers: `getSubAdminArea()`, then `getAdminArea()`, then `getCountryName()`, taking the first that is non-empty.

When the address has a locality, the region is that locality, so the ordinary case keeps the sub-locality-then-locality order it has now. The only difference in that case is the removal of a region that equals the area, compared ignoring case.

Each candidate goes through a small cleaning step before it is used. It returns null for anything `StringUtils.isEmpty` rejects. Otherwise it collapses any '|' and the whitespace around it into a single space and trims the result. If nothing is left, it also returns null. That keeps a single place name as a single piece after splitting, and the join never sees a blank part.

If the parts list still comes out empty, the two modes need different answers.

A target has real coordinates in `latitude` and `longitude`, so it can always say where it is. In that case I set the label to the coordinates, formatted with four decimals and separated by ", ". I format with `Locale.US` so the decimal mark does not depend on the device locale. That needs a `java.util.Locale` import. The format string goes into a private constant next to the other label constants, so it is obvious where the label comes from. Because target labels split only on '|', the coordinate label comes back from getAutoTextSplit as one piece.

A current location has no coordinates kept in this class; getLatLng returns null outside target mode. So an empty result there should simply leave the existing label alone, which normally means it stays "Current Location".

I also considered leaving a target on TARGET_LOADING when the address is useless. That would be wrong, because the lookup has finished. The label would then claim to be loading forever, and the search would never be eligible for recent searches even though it is a perfectly good search.

I also considered adding fields such as thoroughfare or feature name. I don't do that: street names and house numbers are poor labels for a hotel search area. The admin-area chain gives a broader but honest description, which suits a search with a radius.

The separate region slot, rather than a flat list of every non-empty field, is deliberate. It stops labels from growing to three or four pieces, such as suburb, city, state and country. It also keeps the common case visually unchanged. The display code splitting these labels probably assumes one or two pieces, so staying within two is the safer choice.

For example, take an address with sub-locality "Surry Hills" and locality "Sydney". It gives "Surry Hills|Sydney" both today and afterwards. Sub-locality "Sydney" with locality "Sydney" gives "Sydney|Sydney" today and "Sydney" afterwards.

An address with no sub-locality, no locality and admin area "New South Wales" gives an empty label today. Afterwards it gives "New South Wales". A target at -33.8688, 151.2093 whose address has no usable field at all also gives "" today. Afterwards it gives "-33.8688, 151.2093", and getAutoTextSplit returns that one string. For a current-location search with the same empty address, the label stays "Current Location" instead of becoming "".

Some behaviour stays exactly as it is. Outside the two location modes the method still ignores the address. A null address still fails on the first getter call as it did before. I am not adding a guard, because makeTargetLocation already checks for null before calling.

One small side effect comes from the cleaning step. A field that is only whitespace used to pass `StringUtils.isEmpty` and end up as a blank-looking piece. Now it is dropped. I consider that part of the same fix.

No field is added, so the set of fields ParcelReflector reads and writes, and with it the parcel layout, is unchanged. The new constant is static, like CREATOR and the existing label constants. The helpers are private static methods, so nothing other files use changes name or signature.

Some comments need updating. The class header says setGeocodeAddress replaces the label with place names joined by '|'. It needs to say that this is at most two names and that a target naming no place gets its coordinates. The makeTargetLocation comment should mention the coordinate fallback. The getAutoTextSplit comment should note that a coordinate label is returned as one piece.

Tests should cover each case:
- the normal two-part label;
- the duplicate collapse, including the case-insensitive match;
- each step of the region fallback;
- a '|' inside a place name coming back as one piece;
- the coordinate label for a target whose address names nothing, including that the decimal mark is a point;
- a current-location search keeping "Current Location" when the address is empty;
- a non-location mode keeping its label untouched.

@@ -2,8 +2,9 @@
  * Represents one hotel location search whose mode decides which fields matter. A target location
  * uses coordinates and a radius, a single hotel uses a hotel token, an airport search uses an
  * airport code, and an autocomplete pick uses an area id. autoText is the label shown to the user;
- * for current or target locations, setGeocodeAddress replaces it with place names joined by '|',
- * which getAutoTextSplit splits back. It travels as a Parcelable through ParcelReflector, and
+ * for current or target locations, setGeocodeAddress replaces it with up to two place names joined
+ * by '|', which getAutoTextSplit splits back, or, for a target whose address names no place, with
+ * its coordinates. It travels as a Parcelable through ParcelReflector, and
  * placeholder labels keep unfinished searches out of recent searches.
  */
 package au.com.lannelio.models.hotels.jsonapi;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import au.com.lannelio.models.hotels.LocationAutocompleteResponse2;
 
@@ -38,6 +40,11 @@
     public static final String TARGET_LOADING = "Loading...";
     public static final String LINKED_HOTEL = "Loading link...";
     public static final String CURRENT_LOCATION = "Current Location";
+    /**
+     * Label for a target whose geocoded address names no place: latitude and longitude with four
+     * decimals, always written with a '.' decimal mark.
+     */
+    private static final String COORDINATE_FORMAT = "%.4f, %.4f";
     @KeepClassMembers
     public enum SearchTextMode {
         MY_LOCATION,
@@ -117,8 +124,9 @@
     @Override
     public String[] getAutoTextSplit() {
         // Current and target labels split on '|', as setGeocodeAddress joined them, e.g. "A|B"
-        // gives ["A", "B"]. Other labels split on commas with each piece trimmed, e.g. "Name,
-        // City" gives ["Name", "City"].
+        // gives ["A", "B"]; a coordinate label such as "-33.8688, 151.2093" stays one piece.
+        // Other labels split on commas with each piece trimmed, e.g. "Name, City" gives
+        // ["Name", "City"].
         if (autoText == null) {
             return null;
         } else if (isMyLocation() || isTargetLocation()) {
@@ -237,7 +245,8 @@
 
     /**
      * latLng must not be null. The label starts as TARGET_LOADING and is replaced here only when
-     * geocodeInfo is given; otherwise setGeocodeAddress has to be called later.
+     * geocodeInfo is given; otherwise setGeocodeAddress has to be called later. An address that
+     * names no place gives a coordinate label rather than an empty one.
      */
     public static SearchText makeTargetLocation(LatLng latLng, Double radiusMetres, Address geocodeInfo) {
         SearchText result = new SearchText();
@@ -253,18 +262,64 @@
     }
 
     public void setGeocodeAddress(Address geocodeInfo) {
-        // Ignored outside current and target modes. Sub-locality comes before locality, and empty
-        // parts are skipped so that no empty piece is joined.
+        // Ignored outside current and target modes. The label is built from an area part (the
+        // sub-locality) followed by a region part (the locality, or the nearest larger area when
+        // the address has no locality). When neither part is found, a target gets a label made
+        // from its coordinates and a current location keeps its existing label.
         if (isMyLocation() || isTargetLocation()) {
-            ArrayList<String> parts = new ArrayList<String>();
-            if (!StringUtils.isEmpty(geocodeInfo.getSubLocality())) {
-                parts.add(geocodeInfo.getSubLocality());
+            ArrayList<String> parts = buildGeocodeParts(geocodeInfo);
+            if (!parts.isEmpty()) {
+                autoText = StringUtils.join("|", parts, true);
+            } else if (isTargetLocation()) {
+                autoText = formatCoordinates(latitude, longitude);
             }
-            if (!StringUtils.isEmpty(geocodeInfo.getLocality())) {
-                parts.add(geocodeInfo.getLocality());
+        }
+    }
+
+    /**
+     * Returns at most two cleaned, non-empty parts in display order: the sub-locality first and
+     * then the region. A region that repeats the sub-locality, ignoring case, is dropped.
+     */
+    private static ArrayList<String> buildGeocodeParts(Address geocodeInfo) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String area = cleanGeocodePart(geocodeInfo.getSubLocality());
+        String region = firstNonEmpty(
+                cleanGeocodePart(geocodeInfo.getLocality()),
+                cleanGeocodePart(geocodeInfo.getSubAdminArea()),
+                cleanGeocodePart(geocodeInfo.getAdminArea()),
+                cleanGeocodePart(geocodeInfo.getCountryName()));
+        if (area != null) {
+            parts.add(area);
+        }
+        if (region != null && (area == null || !area.equalsIgnoreCase(region))) {
+            parts.add(region);
+        }
+        return parts;
+    }
+
+    /**
+     * Trims a place name and turns any '|' into a space so that getAutoTextSplit keeps the name
+     * as one piece. Returns null when nothing is left.
+     */
+    private static String cleanGeocodePart(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return null;
+        }
+        String cleaned = part.replaceAll("\\s*\\|\\s*", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
             }
-            autoText = StringUtils.join("|", parts, true);
-        }
+        }
+        return null;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
     }
 
     public void readFromParcel(Parcel in) {
